On the second step of binding a phone, pressing the check button ignores the rules attached to the two inputs. A forgotten check code is reported as a wrong one and replaced, and an empty password, or one outside 6 to 20 characters, still goes to the server. Incomplete input should be answered on the device with the fields' existing error texts, leaving the displayed code alone and sending nothing. If the code is empty and the password is also unacceptable, one message should mention both. A code that is typed but wrong must behave as today.

The screen already knows what acceptable input looks like. In init the password field gets a non-empty rule and a length rule formatted with 6 and 20, and the code field gets a non-empty rule, each with its own error text. The check method consults none of that. It reads both texts, compares the code, and if the code matches it hands the password to checkPassword whatever the password contains.

That has two awkward results. A user who has not typed the code yet falls into the same branch as one who typed it wrongly, so the toast says 验证码错误 and refresh_code replaces a code that nobody has tried. A user whose code is right but whose password is blank or too short causes a request that can only be expected to fail, and by the class comment a server failure also draws a fresh code. So a slip in one field costs retyping the other.

The input widget probably shows its rule errors by itself at some point, for example when focus leaves the field. That does not help here, because nothing in check depends on the outcome. The decision has to be made where the button press is handled, before refresh_code or checkPassword is reached.

I could run the rule strings from the resources as regular expressions inside check. I decide against it, because whether the widget applies them to the whole text or searches within it is something I would have to confirm, and a wrong guess could refuse every password. The rules are simple enough to state directly: TextUtils.isEmpty for the blank case and a comparison of length() with the two limits.

The cost of stating them directly is that 6 and 20 would exist twice. I therefore give them names, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and use those both when init formats the length rule and when check judges the password. The empty-field text is built from the field's hint in two places in init already, so a small helper, getEmptyErrorText, builds it for init and for check alike. The user then reads the same wording the fields were given, and no new string resource is needed.

The order of the tests matters more than the tests themselves. The empty code comes first, since it must not reach the comparison at all. Then comes the comparison, with the same toast, the same refresh and the same return as now. Only after a match does a password problem stop the press. Judging the password before the comparison would let a wrong code go without being replaced whenever the password was also bad, and a typed but wrong code is meant to cost a new one regardless of the password.

When the code is empty there is nothing to compare, so the password's problem can be mentioned in the same toast. Otherwise a user who presses the button on an untouched form would fill in the code, press again, and only then learn about the password. I put the password text first and the code text on the next line, which probably follows the layout, as the password field is also set up first in init.

Take the password "abc" with the correct code typed. Under the present lines check_code returns true and "abc" is sent to checkPassword. Under the new lines getPasswordError sees a length of 3, which is below 6, and returns the error_password text. The comparison still succeeds, the toast shows that text, and the method returns with no request made and with the displayed code still valid, so the user only has to correct the password.

Take the password "abcdef" with the code field empty. At present the empty string goes to check_code, is presumably rejected, and the user gets 验证码错误 and a new code. With the new lines getPasswordError returns null, because 6 is not below the minimum, so the toast carries only the code field's empty text and refresh_code is not called. If the password were empty as well, the toast would hold both empty texts on two lines.

The boundaries follow the rule that init attaches: 6 and 20 characters pass, 5 and 21 do not. A null from getText counts as empty, because TextUtils.isEmpty accepts it and the length is only read afterwards. A code made of spaces is not empty in this sense and goes on to the comparison exactly as now; I do not trim anything, since I have no wish to alter what the comparison receives. The password is likewise passed on untouched.

One consequence deserves a check before release. If an account exists whose password lies outside 6 to 20 characters, today the server gets to judge it, and afterwards this screen refuses it. The length rule on this very field already says such a password is not acceptable, and registration probably applies the same limits, so I consider it consistent, but it should be confirmed against what the server accepts.

Callers are unaffected. The activity is still launched with a plain intent that names its class, and the success screen recognises it by type, neither of which touches any of this. The new constants and helpers are private. The class comment describes the button press as going straight to the local comparison, which would no longer be true, so it has to tell the new sequence, and the comment above the rules should say that check holds the inputs to them too.

A test should pin the cases apart by three observations: the toast, whether checkPassword is called, and whether the code is redrawn. An empty code gives the empty text, no call and no redraw. A wrong code with a blank password still gives 验证码错误 and a redraw. A right code with passwords of 5 and 21 characters gives the error_password text and no call, while 6 and 20 characters lead to a call with the password unchanged. An entirely empty form gives one toast with both texts in the order password, then code.

@@ -1,14 +1,17 @@
 /*
  * Second step of binding a phone: the user re-enters the login password and types the check code
  * shown in tv_login_code. init wires the clicks, draws the first code and attaches validation
- * rules to both inputs. Pressing the check button first verifies the typed code locally through
- * SwapCheckCode. Only on a match does it send the password to UserApi.checkPassword, and success
- * opens ACT_MyBindMobile3. A local mismatch or a server failure shows a toast and draws a fresh
- * code.
+ * rules to both inputs. Pressing the check button with no code typed only shows what is missing.
+ * Otherwise the typed code is verified locally through SwapCheckCode, and after a match the
+ * password has to be filled in and of an accepted length. Only then is it sent to
+ * UserApi.checkPassword, and success opens ACT_MyBindMobile3. A local mismatch or a server
+ * failure shows a toast and draws a fresh code; incomplete input shows a toast and keeps the code
+ * that is on screen.
  */
 package com.dradera.mobile.act;
 
 import com.dradera.mobile.core.base.BaseActivity.AnimDirection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
  * 绑定手机第二步
  */
 public class ACT_MyBindMobile2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Accepted length of the login password, both ends included. Used for the rule attached to the
+     * input and for the test made when the check button is pressed.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @ViewInject(id = R.id.btn_check)
     Button btn_check;
@@ -59,11 +69,12 @@
         // the user can press the check button.
         refresh_code();
 
-        // The password gets two rules: non-empty, and a length rule formatted with 6 and 20. The
-        // code field only has to be non-empty.
-        etwd_login_pw.setMatchRule(getString(R.string.reg_exp_isNotNull), getString(R.string.reg_exp_isNotNull_error_text, etwd_login_pw.getHint()));
-        etwd_login_pw.setMatchRule(getString(R.string.reg_exp_length, 6, 20), getString(R.string.error_password));
-        etwd_code.setMatchRule(getString(R.string.reg_exp_isNotNull), getString(R.string.reg_exp_isNotNull_error_text, etwd_code.getHint()));
+        // The password gets two rules: non-empty, and a length rule formatted with the shortest and
+        // longest accepted length. The code field only has to be non-empty. check() holds the
+        // inputs to the same conditions and shows the same texts.
+        etwd_login_pw.setMatchRule(getString(R.string.reg_exp_isNotNull), getEmptyErrorText(etwd_login_pw));
+        etwd_login_pw.setMatchRule(getString(R.string.reg_exp_length, PWD_MIN_LENGTH, PWD_MAX_LENGTH), getString(R.string.error_password));
+        etwd_code.setMatchRule(getString(R.string.reg_exp_isNotNull), getEmptyErrorText(etwd_code));
     }
 
     private void initListener() {
@@ -86,11 +97,25 @@
 
     private void check() {
         String pwd = etwd_login_pw.getText();
-        // The code is checked on the device first, so a wrong code never reaches the server and
-        // always costs the user a new code.
-        if (!check_code(etwd_code.getText())) {
+        String code = etwd_code.getText();
+        String pwdError = getPasswordError(pwd);
+        // A code that was never typed is not a wrong code: say what is missing, together with any
+        // problem of the password, and keep the displayed code.
+        if (TextUtils.isEmpty(code)) {
+            String codeError = getEmptyErrorText(etwd_code);
+            showToast(pwdError == null ? codeError : pwdError + "\n" + codeError);
+            return;
+        }
+        // The typed code is checked on the device before the password is judged or sent, so a wrong
+        // code never reaches the server and always costs the user a new code.
+        if (!check_code(code)) {
             showToast("验证码错误");
             refresh_code();
+            return;
+        }
+        // The code was right, so it stays valid while the user corrects the password.
+        if (pwdError != null) {
+            showToast(pwdError);
             return;
         }
         UserApi.getInstance(this).checkPassword(new ResponseListener() {
@@ -124,6 +149,27 @@
         }, pwd);
     }
 
+    /**
+     * Returns the text to show when the password cannot be sent as it is, or null when it is
+     * filled in and its length is accepted.
+     */
+    private String getPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getEmptyErrorText(etwd_login_pw);
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return getString(R.string.error_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for an input that was left empty, built from the hint of that input.
+     */
+    private String getEmptyErrorText(EditTextWithDel input) {
+        return getString(R.string.reg_exp_isNotNull_error_text, input.getHint());
+    }
+
     private boolean check_code(String check_code) {
         return (swapCheckCodeUtil != null) && swapCheckCodeUtil.verify(check_code);
     }
